Two tests change global static state and never put it back. The deal-number test points the web API base at the temporary stand-in server, and the favourites test edits the shared favourites set. If that test fails partway, its favourite stays. Each test should leave this state as it found it, so later tests are unaffected.

`dealNumberIsFetchedAndPlayed` assigns `AWapiConfig.baseUrl` to the stand-in server's base URL plus "/rest/wapi/" and leaves it there. `favoritesAreAddedAndRemoved` adds a game to `GameOptions.favoriteIds` and relies on its own final steps to remove it. Both are static fields. Robolectric usually reuses its sandbox class loader across tests with the same configuration, so these values probably survive into the next test.

Two concrete cases show the harm. If the favourites test fails after `contextMenu(0, 2)`, for example at the category 2 check, the game stays in `favoriteIds`. Any later test that opens category 2, or checks that adding a favourite works, then starts from a polluted set. After the deal test, `AWapiConfig.baseUrl` still names a server that only serves a deleted temporary folder. Any later code that calls the web API would go there instead of to the configured default.

I could wrap each test body in try/finally. That would re-indent most of the deal test, and a future test touching the same fields would need the same care. I prefer to snapshot the state once in the `@Before` method and restore it in an `@After` method. JUnit runs that method even when a test fails, and it covers every test in the class.

The snapshot must be taken before `setupActivity`. The activity may load favourites into the static set while it is created, and restoring to the pre-test contents undoes that as well. I copy the favourites into an `ArrayList`, which the file already imports. Restoring means clearing the set and adding the copy back, so the same set object stays in place for the rest of the program. The only new import is `org.junit.After`. None of the existing assertions change, so the tests check exactly what they checked before; they simply no longer leak state.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,10 +50,26 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private SelectGameActivity activity;
+    // Global state the tests change, saved before each test and put back after it.
+    private String savedBaseUrl;
+    private ArrayList<String> savedFavoriteIds;
 
     @Before
     public void open() {
+        savedBaseUrl = AWapiConfig.baseUrl;
+        savedFavoriteIds = new ArrayList<>(GameOptions.favoriteIds);
         activity = Robolectric.setupActivity(SelectGameActivity.class);
+    }
+
+    /**
+     * Puts back the API base and the favourites, which are static and would otherwise carry over
+     * into later tests, even when a test fails halfway.
+     */
+    @After
+    public void restore() {
+        AWapiConfig.baseUrl = savedBaseUrl;
+        GameOptions.favoriteIds.clear();
+        GameOptions.favoriteIds.addAll(savedFavoriteIds);
     }
 
     /**
